The study summary does not survive being rebuilt by the system, for example after a rotation or when the app was killed in the background. The end time is taken afresh each time, so the time spent grows and the stored study record gets a later end than the real one. The rating question, which is meant to be asked once, vanishes unanswered and never returns. A rebuilt summary should show and save the same study time as when it first opened, and an unanswered rating question should still be there. First openings should behave as today.

The summary is meant to be a snapshot of a session that is already over. The comment on endTime says as much: the saved record's end time is the moment the summary appeared, not when it was closed. The present code keeps that promise only while one activity instance lives. initViews assigns System.currentTimeMillis() to endTime unconditionally, and onCreate calls initViews every time, whether the screen is opening or being rebuilt.

Android rebuilds an activity in ordinary situations: a configuration change that the activity does not handle itself, or a return to the task after the process has been reclaimed. In both cases the intent extras come back, so the start time and word counts are right. The end time is not an extra, and onCreate ignores savedInstanceState apart from passing it to super. The second capture therefore replaces the first without any sign of it.

An example with numbers makes the effect plain. Say the summary opens 3,725,000 ms after the study start. The comment beside the calculation gives that as 1 hour, 2 minutes and 5 seconds. If the screen is rebuilt ten minutes later, the present lines take a new endTime, the difference becomes 4,325,000 ms, and the screen shows 1 hour, 12 minutes and 5 seconds. With the first endTime restored, the difference is still 3,725,000 ms and the text is the same as before.

The display is the smaller half of the problem. The same field supplies the end time of the saved record, so a user who leaves the summary in the background overnight and comes back to a rebuilt screen can store a session that appears to have lasted all night. That is study time nobody spent, and it goes into data the user probably looks at later.

The rating dialog suffers from the opposite fault: it is lost rather than repeated. showRatingDialog sets the rated flag before anything is shown, and the prompt is offered only while that flag is unset. A dialog built through the builder belongs to the activity instance and is not recreated by the framework. After a rebuild the flag is already true, so the condition fails and the question is gone although the user never answered it.

Take a screen with recordType 1 and the flag still false. On first opening the flag becomes true and the dialog appears. After a rotation with the dialog open, the present condition evaluates to false and nothing is shown. With my change the saved state says the dialog was open, so it is shown again without consulting the flag. If the user had already pressed a button, the saved value is false, the flag is true, and no dialog comes back.

I considered setting the flag only once a button is pressed. That would also bring the dialog back after a rebuild, but it changes when the prompt counts as used: if the app were swept away with the dialog open, it would be offered again on a later summary. The existing comment deliberately sets the flag first so that the prompt appears at most once. I keep that order and treat the rebuild as a continuation of the same showing, which instance state expresses exactly.

For the end time, another route would be to write it into the activity's intent as an extra on first capture. The extras here are the contract with callers, though, and mixing in a value the screen computes for itself would blur that. How reliably a modified intent survives process death is also less clear than for instance state, which exists for this purpose. Two private keys in the saved Bundle are enough, and the start methods keep their signatures and extras.

The order in onCreate then matters. Everything the views depend on should be settled before they are filled, so I move the reading of the extras and the choice of end time out of initViews into readSession, which receives the saved Bundle. On a first opening the Bundle is null and the clock is read as today. On a rebuild the stored value is used, with the current time as the fallback if the key is somehow absent. initViews is left with presenting values and wiring buttons.

The rating decision moves out of initViews too, into offerRating, which runs after it. It first checks whether the saved state records an unanswered dialog and, if so, shows it and stops. Otherwise it applies the same condition as now, the flag unset and recordType equal to 1, and sets the flag before showing. showRatingDialog itself no longer touches the preference, so showing the dialog again does not pretend to be a new offer.

To know whether the dialog is unanswered I have to keep a reference to it, which builder.show() already returns. isShowing() is the right question at the time of saving: any of the three buttons dismisses an alert dialog, while merely sending the app to the background does not. Tapping outside or pressing Back cannot dismiss it either, so a dialog that is still showing is one without an answer.

Holding the reference also lets me close the dialog in onDestroy. Today a rebuild with the dialog open destroys the activity while a window is still attached to it, which the platform reports as a leaked window. Since the dialog is now meant to return in the next instance, the old one should go cleanly. State is saved before onDestroy runs, so dismissing it there cannot turn the saved value into false.

Callers should see no difference. The recite and review screens open the summary through start or startWithFinish, and each such opening arrives with a null saved state, so it captures the current time and offers the prompt under the old condition. Opening the summary for a second session creates a new activity with its own state, so an end time cannot pass from one session to another. I assume ThemedActivity does not make either lifecycle method final, which is worth confirming when it compiles.

A test should open the summary with a known start time, let the clock advance, recreate the activity, and check that the time text is unchanged and that the record saved on exit carries the first end time. A second should recreate a recordType 1 screen with the dialog open and expect it again, then press the neutral button, recreate once more, and expect none. A third should check that a fresh opening with the flag already set still shows no dialog.

@@ -40,12 +40,22 @@
     public static final String INTENT_KEY_STUDY_TYPE = "intent_key_recite_record_study_type";
     public static final String INTENT_KEY_RECORD_TYPE = "intent_key_recite_record_type";
 
+    // Instance state keys, read only when the system rebuilds the screen.
+    private static final String STATE_END_TIME = "state_recite_record_end_time";
+    private static final String STATE_RATING_UNANSWERED = "state_recite_record_rating_unanswered";
+
     private long studyStartTime;
     /**
-     * Captured in initViews when the screen opens. The saved record's end time is therefore the
-     * moment the summary appeared, not when it was closed.
+     * Captured in readSession when the screen first opens, and restored from the instance state
+     * when the system rebuilds it. The saved record's end time is therefore the moment the summary
+     * first appeared, not when it was rebuilt or closed.
      */
     private long endTime;
+    /**
+     * The rating dialog shown by this instance, or null if it has shown none. It is still showing
+     * for as long as the user has not picked one of its buttons.
+     */
+    private AlertDialog ratingDialog;
     private int newWordNum;
     private int reviewWordNum;
     private int studyType;
@@ -91,7 +101,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_record);
+        readSession(savedInstanceState);
         initViews();
+        offerRating(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the extras cannot supply: when the summary first appeared, and whether the rating
+     * dialog is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RATING_UNANSWERED,
+                ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The state is already saved at this point, so a
+        // rebuilt screen still knows that the dialog was open.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +241,28 @@
     }
 
     /**
-     * Reads the extras, fills the counts, formats elapsed time, and wires the buttons. The toolbar
+     * Reads the extras and settles the end time. A first opening takes the current time, while a
+     * rebuild reuses the time captured back then, so the time spent does not grow.
+     */
+    private void readSession(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        studyStartTime = intent.getLongExtra(INTENT_KEY_STUDY_START_TIME, 0);
+        newWordNum = intent.getIntExtra(INTENT_KEY_NEW_WORD_NUM, 0);
+        reviewWordNum = intent.getIntExtra(INTENT_KEY_REVIEW_WORD_NUM, 0);
+        // studyType defaults to 0 here, whereas ReciteCompleteActivity falls back to 1.
+        studyType = intent.getIntExtra(INTENT_KEY_STUDY_TYPE, 0);
+        recordType = intent.getIntExtra(INTENT_KEY_RECORD_TYPE, 0);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            endTime = now;
+        } else {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, now);
+        }
+    }
+
+    /**
+     * Fills the counts, formats elapsed time, and wires the buttons. The toolbar
      * back arrow also goes through exit().
      */
     private void initViews() {
@@ -217,13 +273,6 @@
                 exit();
             }
         });
-        Intent intent = getIntent();
-        studyStartTime = intent.getLongExtra(INTENT_KEY_STUDY_START_TIME, 0);
-        newWordNum = intent.getIntExtra(INTENT_KEY_NEW_WORD_NUM, 0);
-        reviewWordNum = intent.getIntExtra(INTENT_KEY_REVIEW_WORD_NUM, 0);
-        // studyType defaults to 0 here, whereas ReciteCompleteActivity falls back to 1.
-        studyType = intent.getIntExtra(INTENT_KEY_STUDY_TYPE, 0);
-        recordType = intent.getIntExtra(INTENT_KEY_RECORD_TYPE, 0);
 
         TextView timeView = findViewById(R.id.recite_record_txt_time);
         TextView newWordView = findViewById(R.id.recite_record_txt_new_word_num);
@@ -231,7 +280,6 @@
         newWordView.setText(String.valueOf(newWordNum));
         reviewWordView.setText(String.valueOf(reviewWordNum));
 
-        endTime = System.currentTimeMillis();
         // Splits elapsed milliseconds into hours, minutes and seconds by subtraction. For example,
         // 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Minutes are shown whenever hours are
         // shown, even at 0, and seconds are always shown.
@@ -264,20 +312,31 @@
         for (int viewId : shareViewIds) {
             findViewById(viewId).setOnClickListener(this);
         }
-        // The rating prompt is only offered on record type 1 screens and only while the rated flag
-        // is unset.
+    }
+
+    /**
+     * Brings back a dialog that was still unanswered when the system rebuilt the screen. Otherwise
+     * the rating prompt is only offered on record type 1 screens and only while the rated flag is
+     * unset. The flag is set before showing the dialog, so it is offered at most once even if the
+     * user picks the empty neutral button.
+     */
+    private void offerRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_UNANSWERED, false)) {
+            showRatingDialog();
+            return;
+        }
         if (!AppRatePrefs.isAppRated(this) && recordType == 1) {
+            AppRatePrefs.setAppRated(this, true);
             showRatingDialog();
         }
     }
 
     /**
-     * Sets the rated flag before showing the dialog, so it appears at most once even if the user
-     * picks the empty neutral button. The dialog cannot be dismissed by tapping outside or
-     * pressing Back.
+     * Shows the dialog and remembers it in ratingDialog. It cannot be dismissed by tapping outside
+     * or pressing Back, only by one of its buttons.
      */
     private void showRatingDialog() {
-        AppRatePrefs.setAppRated(this, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("太棒了，所学单词都复习了一遍");
@@ -303,6 +362,6 @@
 
             }
         });
-        builder.show();
+        ratingDialog = builder.show();
     }
 }
